The typed getters in SharedPreferencesStore promise null for a key that is not there, but they break that promise when another thread removes the key while it is being read. The caller then receives false, 0, 0.0 or an empty string, as if that value had been saved. Callers cannot tell such an invented value from a real one and may act on it. A getter should return either a value that was really stored or null, whatever other threads do. Stored values, including false, zero and the empty string, must read as they do today.

Each getter here answers one question with two separate calls. It asks preferences.contains(key), and if the answer is true it calls the typed read with a default such as false, 0, 0.0f, 0L or "". The contract for an absent key is null, and the contains check is the only thing that separates an absent key from a key that holds the default.

SharedPreferences guards each call on its own, but nothing holds the two calls together. If another thread removes the key after contains returns true and before the typed read runs, the typed read finds nothing and returns the default it was given. The getter passes that default on as a stored value.

Take a key that holds the Int 5. Under the present lines getInt sees contains return true, the other thread removes the key, and preferences.getInt(key, 0) returns 0. The caller gets 0, although only 5 was ever stored. Both 5 and null would be defensible answers in that race, but 0 is not. The same sequence turns a stored true into false and a stored name into an empty string.

A lock inside the store is the first remedy that comes to mind, but it only covers threads that use the same store object. The application opens stores by name through Factory, and Android hands back the same SharedPreferences instance for the same file name within a process. Two stores can therefore share one set of entries without sharing a lock, and code that uses SharedPreferences directly would bypass the lock as well. The getters have to be correct without cooperation from the writers.

Calling contains a second time after the read is not enough either. The key can be removed before the typed read and stored again before the second check, and then the default still slips through. Reading twice with two different defaults has a similar hole, because a stored value can change from the first default to the second between the reads. I want a read in which presence and value come from the same moment.

For strings that is simple, because getString accepts null as its default. A single preferences.getString(key, null) returns the stored text or null, and no separate check is needed. A stored empty string still comes back as an empty string, since the default is used only when the entry is missing.

The primitive reads have no spare value to serve as a marker, so I split them into two cases. If the typed read returns something other than the default it was given, that value must have come from a stored entry, and I return it at once. In the example above, getInt now returns 5 if the read happens before the removal, without consulting contains at all.

If the typed read returns the default, the result is ambiguous: the default itself may be stored, or the key may be absent. For that case I add a private helper, storedValue, which takes the entry from preferences.all. The platform implementation builds that map as a copy under its own lock, so a lookup in it gives either the real entry or null. With the removal already done, getInt reads 0, storedValue finds no entry, and the caller gets null.

Using preferences.all for every read would be shorter, but it copies every entry in the file each time. I prefer to pay for the copy only when the typed read is ambiguous. The helper also asks contains first and returns null straight away when the key is missing, so ordinary reads of absent keys stay cheap. That check is harmless now: false is a correct answer at that moment, and true only leads on to the snapshot, which decides for itself. The remaining cost falls on keys that really hold false or zero, and I accept it because preference files are normally small.

The ambiguous case also has to cope with a writer that stores a value instead of removing one. Suppose the key is absent when getInt runs, so it reads 0, and another thread then stores 7. The helper sees the key and returns 7 from the snapshot, which is a value that was really stored. No order of events lets a default through as a result unless that default was itself stored.

Doubles are kept as Long bit patterns, and the present default, 0.0.toRawBits(), is simply 0L. I can therefore build getDouble on getLong and convert the result when it is not null, which gives it the same guarantee without a second copy of the logic. A stored 0.0 goes through the snapshot and returns as 0.0. A stored -0.0 has a nonzero bit pattern, so it is returned by the first read with its sign intact.

Floats need a little more care, because -0.0f compares equal to 0.0f. A stored -0.0f therefore takes the snapshot route, and the snapshot holds the original Float, so the sign survives. NaN is unequal to 0.0f and is returned directly. For both values the result is the same as the present lines give when nothing else touches the key.

Reading a key as the wrong type should keep failing as it does now. The comment in getBoolean says that SharedPreferences throws ClassCastException, and the typed read still runs first, so that still happens. If the entry changes type between the typed read and the snapshot, the casts to Boolean?, Int?, Float? and Long? raise the same exception. The signatures stay as they are, so the code that opens a store through Factory compiles unchanged. The file's opening comment does need new wording, because it says that every read checks contains first.

A test should not depend on thread timing. A SharedPreferences wrapper that delegates to a real instance and removes the key right after contains returns true reproduces the race every time. With 5 stored, the present getInt returns 0 through that wrapper and the new one returns 5; with 0 stored, the new one returns null. I would repeat this for each type, and also pin down, without interference, that false, 0, 0L, 0.0f, 0.0 and the empty string read back as stored and that a missing key gives null.

@@ -1,9 +1,10 @@
 /*
  * Backs PreferenceStore with an Android SharedPreferences file. Every write opens an editor,
  * stores one entry, then commits synchronously or applies in the background, as commitImmediately
- * chooses. Every read checks contains first and returns null for an absent key, so the defaults
- * passed to SharedPreferences never come back for missing keys. Doubles are kept as Long bit
- * patterns, and Factory opens named private files with commitImmediately left false.
+ * chooses. Every read returns null for an absent key, even if another thread removes the key
+ * during the read, so the defaults passed to SharedPreferences never come back for missing keys.
+ * Doubles are kept as Long bit patterns, and Factory opens named private files with
+ * commitImmediately left false.
  */
 package app.preferences
 
@@ -37,12 +38,13 @@
             }
     }
 
-    override fun getBoolean(key: String): Boolean? =
-            if (preferences.contains(key)) {
-                // If the key holds a value of another type, SharedPreferences throws
-                // ClassCastException; the same holds for the other getters.
-                preferences.getBoolean(key, false)
-            } else null
+    override fun getBoolean(key: String): Boolean? {
+        // If the key holds a value of another type, SharedPreferences throws
+        // ClassCastException; the same holds for the other getters.
+        val value = preferences.getBoolean(key, false)
+        // Only true proves that the key is stored; false may also be the default.
+        return if (value) value else storedValue(key) as Boolean?
+    }
 
     @SuppressLint("CommitPrefEdits")
     override fun putString(key: String, value: String) {
@@ -63,26 +65,24 @@
             }
     }
 
+    // getLong already tells an absent key from stored zero bits.
     override fun getDouble(key: String): Double? =
-        if (preferences.contains(key)) {
-            Double.fromBits(
-                preferences.getLong(key, 0.0.toRawBits()),
-            )
-        } else {
-            null
-        }
+        getLong(key)?.let { Double.fromBits(it) }
 
-    override fun getInt(key: String): Int? =
-        if (preferences.contains(key)) {
-            preferences.getInt(key, 0)
-        } else null
+    override fun getInt(key: String): Int? {
+        // Any value but the default must have been stored.
+        val value = preferences.getInt(key, 0)
+        return if (value != 0) value else storedValue(key) as Int?
+    }
 
     override fun contains(key: String): Boolean = preferences.contains(key)
 
-    override fun getFloat(key: String): Float? =
-        if (preferences.contains(key)) {
-            preferences.getFloat(key, 0.0f)
-        } else null
+    override fun getFloat(key: String): Float? {
+        val value = preferences.getFloat(key, 0.0f)
+        // -0.0f compares equal to 0.0f, so it is looked up again too; the stored entry
+        // keeps its sign.
+        return if (value != 0.0f) value else storedValue(key) as Float?
+    }
 
     @SuppressLint("CommitPrefEdits")
     override fun putBoolean(key: String, value: Boolean) {
@@ -111,16 +111,28 @@
             }
     }
 
+    // A null default marks an absent key by itself, so one call is enough.
     override fun getString(key: String): String? =
+        preferences.getString(key, null)
+
+    override fun getLong(key: String): Long? {
+        // Any value but the default must have been stored.
+        val value = preferences.getLong(key, 0L)
+        return if (value != 0L) value else storedValue(key) as Long?
+    }
+
+    /**
+     * Looks up [key] for a getter whose read gave back the default it passed, which means either
+     * that the default itself is stored or that the key is absent.
+     *
+     * The entry comes from one snapshot of the file, so its presence and its value always belong
+     * together. Taking the snapshot copies every entry, so it is skipped for a key that is
+     * already absent.
+     */
+    private fun storedValue(key: String): Any? =
         if (preferences.contains(key)) {
-            preferences.getString(key, "")
-        } else {
-            null
-        }
-
-    override fun getLong(key: String): Long? =
-        if (preferences.contains(key)) {
-            preferences.getLong(key, 0L)
+            // The key may be removed after this check; the snapshot then has no entry for it.
+            preferences.all[key]
         } else {
             null
         }
